A single playback tracker lives across stream changes: the player screen creates it once and later calls setStream whenever the user moves to another channel, programme or title. The start, one-minute and three-minute events are reported only once for the tracker's whole life, and the estimated position carries over from the previous stream. So a second channel never gets its start event, and its minute events may be skipped or never come. Each new piece of content should be counted from its own start. Setting the same content again must not report it twice.

The tracker keeps two pieces of state that decide when events go out. The first is `position`, an estimated count of milliseconds of playback that `tick` advances by 1000 each second. The second is `fired`, a map from each `Threshold` to whether that threshold has been reported. `tick` reports a threshold when `position >= threshold.getTime()` and the flag is still false, then sets the flag to true. Nothing in the class ever sets a flag back to false. The field comment says this outright: a new stream set by `setStream` does not re-arm the events.

That would be harmless if every stream had its own tracker, but it does not. The view model creates one `PlaybackTracker` with the first media stream, subscribes its player observer, and afterwards passes each new media stream to `session.setStream(mediaStream)`. Today `setStream` only calls `reportStreamChange` and swaps the field. `createPlaybackEvent` always reads `this.stream`, so later events do describe the new stream. But once all three flags are true, no later event is ever created.

A concrete case shows the problem. The user watches live channel A for four minutes. Each second of that time the tick chain reschedules itself, `position` passes 0, 60000 and 180000, and the tracker reports LiveStartEvent, LiveOneMinuteEvent and LiveThreeMinuteEvent for A. The user then switches to live channel B and `setStream` is called. `reportStreamChange` does nothing for live to live, the field is replaced, and every later tick finds all flags true. B gets no start event and no minute events.

Position has the same problem. If the player never pauses across the switch, `position` keeps growing from A's count. Even on a first-time pass through the thresholds, the new content would be measured from the old content's start.

The fix is to re-arm the tracker whenever `setStream` brings different content: set `position` back to 0 and every flag in `fired` back to false. Then the next tick sees position 0 and reports `Threshold.ZERO` for the new stream. The minute thresholds follow after 60 and 180 further ticks of actual play. Because `tick` reads the map on each run, clearing the flags is enough. The tick chain does not need to be touched. If the player is playing, a tick is already queued and runs within a second. If it is paused, the listener has already reset the position and will call `runTick` again when playback resumes.

The harder question is what counts as different content. `setStream` is probably called whenever the observed media stream changes. That can include a fresh copy of the same stream, for example after a reload, a retry or a refreshed URL. Re-arming unconditionally would then report a second start event for one playback, which inflates the numbers as badly as the current gap deflates them. `MediaStream` is not defined in this class, and I would rather not rely on how it implements equality. A URL refresh would probably make two objects for the same content unequal anyway.

So I compare exactly the fields that decide which event is built and what it carries. Those are the stream type, the name, and the `channel_key`, `entity_id` and `is_recorded` extras. If all of them match, the new stream would produce the same events as the old one, so the flags stay as they are. If any of them differs, the events would differ, so it is new content and the tracker re-arms.

Including the name matters for timeshift and recordings. Two programmes from the same channel share `channel_key`, and the name is what tells them apart in the event. Including `is_recorded` matters because it switches a timeshift stream between the recording events and no event at all.

The comparison has to use the old stream, just as `reportStreamChange` does, so it must run before `this.stream` is replaced. I keep `reportStreamChange` first and unchanged. I compute the comparison next, then assign the field, then re-arm if the content differs. The live-to-timeshift event is still sent exactly as today. Its order relative to threshold events does not change either, because threshold events are only sent from `tick`.

A small static helper reads one extra from a stream, returning null when the extras map is null. That keeps the comparison short. For null-safe equality I use `kotlin.jvm.internal.Intrinsics.areEqual`, from the same runtime class the file already uses for its parameter checks.

The re-arm helper walks `Threshold.values()` and puts `Boolean.valueOf(false)` for each. Replacing values for keys that are already present leaves the map's key order as the constructor built it, so `tick` still reports ZERO before ONE_MINUTE before THREE_MINUTES. I leave the constructor alone. The initial state already equals a freshly re-armed one.

Some edge cases. Live A to timeshift of A: `reportStreamChange` sends TimeshiftUseEvent for A. The type differs, so the tracker re-arms, and the next tick reports RecordingStartEvent if `is_recorded` is "true". If it is not recorded, `createPlaybackEvent` returns null, and what happens to that null is the same as today for any unrecorded timeshift. Timeshift back to live re-arms as well, so returning to live reports a fresh LiveStartEvent. That is wanted, because it is a new live playback. Setting a copy of live A while on live A leaves `position` and `fired` untouched, so no duplicate start is sent. STARTOVER streams re-arm too, but `createPlaybackEvent` yields nothing for them, exactly as now.

Callers see no signature change. `setStream` and `getPlayerObserver` keep their names and parameters, and the static accessors used by the listener, binder and ticker are untouched. What callers do notice is new reporting: after a change of content, the start, one-minute and three-minute events are reported again for the new stream. The class header and the comments on `position`, `fired` and `setStream` currently say events are reported once per tracker and never re-armed. I rewrite those comments so they describe the new behaviour.

A test should cover several cases. Create a tracker on live A, tick past 180000 and record three events. Call `setStream` with live B and tick once: exactly one LiveStartEvent with B's key should appear. Call `setStream` with a copy of B that differs only in something outside the compared fields: the next ticks should report nothing new until B's own one-minute mark. Another test should pin the order of events for live to timeshift: TimeshiftUseEvent with the live key first, then the recording start on the next tick when `is_recorded` is "true".

@@ -1,10 +1,12 @@
 /*
  * Sends playback analytics events for one player: while playback is playing and ready, a
  * one-second tick advances an estimated position and reports a start, one-minute and three-minute
- * event, each at most once per tracker. PlayerListenerBinder attaches PlayerStateListener to each
- * non-null player from the observed LiveData; the listener resets the position on pause and starts
- * or stops the tick chain run through PositionTicker on the tracker's Handler. Changing the stream
- * with setStream can also report a switch from live to timeshift or start-over playback.
+ * event, each at most once per piece of content. PlayerListenerBinder attaches PlayerStateListener
+ * to each non-null player from the observed LiveData; the listener resets the position on pause and
+ * starts or stops the tick chain run through PositionTicker on the tracker's Handler. Changing the
+ * stream with setStream to different content resets the position and re-arms the three events; it
+ * can also report a switch from live to timeshift or start-over playback. Setting a stream with the
+ * same content again keeps the position and the reported events as they are.
  */
 package cz.o2.o2tw.carousel;
 
@@ -41,12 +43,14 @@
     private MediaStream stream;
     /**
      * Milliseconds of estimated playback counted by tick, not read from the player; reset to 0 by
-     * PlayerStateListener whenever playWhenReady is false.
+     * PlayerStateListener whenever playWhenReady is false, and by setStream when the new stream
+     * shows different content.
      */
     private long position;
     /**
-     * Whether each threshold has been reported; only tick sets an entry to true and nothing in
-     * this class resets it, so a new stream set by setStream does not re-arm the events.
+     * Whether each threshold has been reported for the current content; only tick sets an entry
+     * to true, and setStream sets every entry back to false when the new stream shows different
+     * content, so each piece of content gets its own start and minute events.
      */
     private final Map<Threshold, Boolean> fired;
     private Handler handler;
@@ -192,6 +196,46 @@
         }
     }
 
+    /**
+     * Tells whether the incoming stream shows the same content as the current one, judged by the
+     * fields that pick and fill the events: type, name and the channel_key, entity_id and
+     * is_recorded extras. Like reportStreamChange it reads the old stream from this.stream, so it
+     * must run before the field is replaced.
+     */
+    private final boolean isSameContent(MediaStream mediaStream) {
+        if (this.stream.getType() != mediaStream.getType()) {
+            return false;
+        }
+        // Timeshift programmes of one channel share channel_key, so the name tells them apart.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stream.getName(), mediaStream.getName())) {
+            return false;
+        }
+        String[] keys = new String[]{"channel_key", "entity_id", "is_recorded"};
+        for (String key : keys) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getExtra(this.stream, key), getExtra(mediaStream, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String getExtra(MediaStream mediaStream, String key) {
+        HashMap<String, String> extras = mediaStream.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Starts counting the current content from its beginning: the position goes back to 0 and
+     * every threshold can be reported again. Only values of existing keys are replaced, so the
+     * order in which tick visits the thresholds stays ZERO, ONE_MINUTE, THREE_MINUTES.
+     */
+    private final void restartThresholds() {
+        this.position = 0;
+        for (Threshold threshold : Threshold.values()) {
+            this.fired.put(threshold, Boolean.valueOf(false));
+        }
+    }
+
     // Reports every threshold once it is reached, then schedules itself again in one second.
     private final void tick() {
         // Drops any pending tick so that at most one tick is queued, even when the listener calls
@@ -221,12 +265,19 @@
 
     /**
      * Reports a possible timeshift switch before replacing the stream; later threshold events use
-     * the new stream.
+     * the new stream. When the new stream shows different content, the position restarts at 0
+     * and the start, one-minute and three-minute events are reported again for it; the pending
+     * tick, or the next one after playback resumes, reports the start. The same content set again
+     * re-arms nothing, so no event is reported twice for one playback.
      */
     public final void setStream(MediaStream mediaStream) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaStream, "value");
         reportStreamChange(mediaStream);
+        boolean sameContent = isSameContent(mediaStream);
         this.stream = mediaStream;
+        if (!sameContent) {
+            restartThresholds();
+        }
     }
 
     public static final class Companion {
